The vehicle model detail screen lists every equipment group with all of its entries always spread out underneath the header. Vehicles with many groups give a very long list, and the only way to reach a later group is to scroll past every entry of the earlier ones. Users should be able to tap a group's header to fold its entries away and tap again to bring them back. Every group should still start out open, so the screen looks as it does today until someone taps. The hosting screen should also be able to fold or open all groups at once.

Today the outer adapter binds each equipment group by handing the `Equipments` object to `setBind` on the holder. That method sets the header text on `tvTitle`, merges the feature strings and the "(O) "-prefixed option strings into one list, and installs a fresh `FeaturesContentAdapter` with a vertical `LinearLayoutManager` on `recContentList`. Nothing in the row reacts to a tap, and the nested list is always visible. A response with, say, ten groups of fifteen entries each therefore gives a screen of ten headers and a hundred and fifty lines, with no way to skip ahead.

The need is a per-group open/closed state that the user controls by tapping the header. The natural owner of that state is the outer adapter, not the holder. Holders are recycled, so any flag kept on the holder would follow the view rather than the group: collapsing group 2, scrolling, and having that holder rebound for group 9 would show group 9 collapsed. The adapter already keys everything by position in `getEquipmentsList()`, and the response is fixed at construction with no way to swap it, so a set of collapsed positions is stable for the adapter's lifetime. I keep a `Set<Integer>` of collapsed positions rather than expanded ones, so an empty set means "everything open", which matches the current look without any initialisation loop over the list.

On bind, the adapter asks `isGroupExpanded(position)` and passes that flag and a click listener to `setBind`. The holder sets the listener on `tvTitle` and, after installing the content adapter, sets `recContentList` to `View.VISIBLE` or `View.GONE`. Using `GONE` rather than `INVISIBLE` matters here: the point is to reclaim vertical space, and `INVISIBLE` would leave the nested list's height in place. I keep building the content list and adapter on every bind even when the group is collapsed. Skipping that work would leave a recycled row holding the previous group's adapter behind a hidden view; it would never be seen, but it makes the "fresh adapter every bind" promise in the holder's comment only half true, and the cost of building a short string list is negligible.

The listener resolves the position at tap time through `holder.getAdapterPosition()` instead of capturing the bind-time `position`. A captured position is the usual trap with RecyclerView click handlers; here the data never moves, so it would probably work, but reading it at tap time is the correct habit and costs nothing. During a layout pass that position can be `RecyclerView.NO_POSITION`, so `toggleGroup` returns early on that value rather than inserting -1 into the set. The holder is made `final` in the `onBindViewHolder` signature because the anonymous listener captures it; I use an anonymous `View.OnClickListener` rather than a lambda so the change does not depend on the module's Java language level.

`toggleGroup` flips membership in one step: `Set.remove` reports whether the position was present, and if it was not, the position is added. It then calls `notifyItemChanged(position)`, which rebinds just that row, so the visibility change flows through the same `setBind` path as a normal bind and there is only one place that decides visibility. I considered toggling the view's visibility directly inside the click handler, which would avoid a rebind, but then the adapter's set and the view could drift apart, and the next ordinary rebind would be the only thing correcting them.

For the hosting screen I expose `expandAll` and `collapseAll`, plus `isGroupExpanded` so it can read state, for example to label a toolbar action. `expandAll` clears the set; `collapseAll` adds every index below `getItemCount()`. Both call `notifyDataSetChanged`, which is acceptable here because the whole list really does change shape. `toggleGroup` is public as well so a caller can open a specific group programmatically. The existing constructor is untouched, so `new FeaturesTitleAdapter(requireContext(), response)` in the vehicle model detail fragment keeps compiling and keeps giving an all-open list.

The only signature that changes is `setBind`, which gains `boolean expanded` and `View.OnClickListener onTitleClick`. It lives on a package-private static nested holder and is called only from this adapter's `onBindViewHolder`, so nothing outside should be affected. Its doc comment gets a sentence about the two new parameters, and the file's header comment gets a sentence saying that tapping a header collapses or expands the group and that every group starts expanded. New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Taking an example: a response whose groups are "Safety" with features [A, B] and options [C], and "Comfort" with features [D]. Today row 0 shows "Safety" over [A, B, (O) C] and row 1 shows "Comfort" over [D], and tapping either header does nothing. With the new behaviour the first bind is identical, since the set is empty and both rows get `View.VISIBLE`. Tapping "Safety" puts 0 into the set and rebinds row 0; the content list there is rebuilt as [A, B, (O) C] but set to `GONE`, so only the header remains and "Comfort" moves up. Tapping "Safety" again removes 0 and the three entries reappear. Calling `collapseAll` afterwards puts {0, 1} into the set and both rows show only headers.

Edge cases: a group with both lists null still gets an empty nested list, as now, and collapsing it just hides an already empty view. An empty equipments list makes `collapseAll` a no-op loop followed by a harmless notify. Because the state is keyed by position, it relies on the response not changing under the adapter, which is true today since there is no setter.

A test should pin down that a fresh adapter reports every position as expanded, that `toggleGroup` twice on the same position returns it to expanded, that `toggleGroup(RecyclerView.NO_POSITION)` changes nothing, and that `collapseAll` then `isGroupExpanded(i)` is false for every valid index while `expandAll` restores true. A view-level test should check that a collapsed row's `recContentList` has visibility `GONE` and that tapping `tvTitle` flips it.

@@ -3,11 +3,13 @@
  * nested list of its entries. The outer adapter reads getEquipmentsList() from the stored response
  * on every bind and count. For each group, the holder merges the feature strings and the option
  * strings into one list and hands it to a new FeaturesContentAdapter inside the row.
+ * Tapping a group's header collapses or expands its nested list; every group starts expanded.
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.cyriro.volkswagenticari.databinding.FeaturesTitleLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -27,6 +31,8 @@
 
     private Context context;
     private GetVehicleEquipmentFeaturesResponse vehicleEquipmentFeatures;
+    // Positions of groups whose nested list is hidden. Groups not in the set are shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FeaturesTitleAdapter(Context context, GetVehicleEquipmentFeaturesResponse vehicleEquipmentFeatures) {
         this.context = context;
@@ -42,13 +48,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeaturesTitleViewHolder holder, int position) {
-        holder.setBind(context, vehicleEquipmentFeatures.getEquipmentsList().get(position));
+    public void onBindViewHolder(@NonNull final FeaturesTitleViewHolder holder, int position) {
+        holder.setBind(context, vehicleEquipmentFeatures.getEquipmentsList().get(position),
+                isGroupExpanded(position), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
         return vehicleEquipmentFeatures.getEquipmentsList().size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the nested list of the group at the given position if it is shown, or shows it if it
+     * is hidden. A position of RecyclerView.NO_POSITION is ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested list of every group.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every group, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     static class FeaturesTitleViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +113,13 @@
 
         /**
          * A fresh list, layout manager and content adapter are made on every bind, so a recycled
-         * row shows only the new group's entries.
+         * row shows only the new group's entries. The nested list is shown only when expanded is
+         * true, and a tap on the title runs onTitleClick.
          */
-        public void setBind(Context context, Equipments equipments) {
+        public void setBind(Context context, Equipments equipments, boolean expanded,
+                            View.OnClickListener onTitleClick) {
             featuresTitleLayoutBinding.tvTitle.setText(equipments.getHeader());
+            featuresTitleLayoutBinding.tvTitle.setOnClickListener(onTitleClick);
 
             // Features come first in their own order, then options, each option prefixed with "(O)
             // ". Example: features [A, B] and options [C] give [A, B, (O) C]. A null list for
@@ -87,6 +141,7 @@
             // context.
             featuresTitleLayoutBinding.recContentList.setLayoutManager(new LinearLayoutManager(context));
             featuresTitleLayoutBinding.recContentList.setAdapter(contentAdapter);
+            featuresTitleLayoutBinding.recContentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
